The full-screen and bottom-sheet layouts of our dialogs take their pixel width and height from the display once, at the moment the style is applied. If a dialog is kept and shown again after the screen changes size, for example after a rotation in an activity that handles its own configuration changes, it comes back with the old dimensions. It then overflows the screen or no longer spans its width. Each time a dialog is shown, screen-sized dimensions should follow the current display. Sizes that a caller or subclass has set by hand must stay as they are.

Today `setFullScreen` writes `getDisplayMetrics().heightPixels` and `widthPixels` straight into the window's attributes. `setBottomStyle` does the same for the width and then commits with `setAttributes`. Both read the metrics exactly once, at call time, and store plain integers. The window never learns that those integers meant "as wide as the screen". Nothing in the class re-reads them later. A `BaseDialog` kept as a field, such as the `loadingDialog` the base activity holds, keeps whatever size the screen had when it was configured.

A concrete case shows the problem. On a 1080 by 2340 screen, `setFullScreen` leaves width 1080 and height 2340. If the activity handles rotation itself, the same dialog shown in landscape, where the metrics now report 2340 by 1080, still asks for 1080 by 2340. It is too narrow and far too tall. A bottom sheet set up in portrait asks for a width of 1080 on a 2340-wide screen, so it sits as a centred strip instead of spanning the bottom edge. `DialogHelper` calls `setFullScreen` and then `setBottomStyle` on one dialog, so that dialog carries both stale values.

One fix would be to turn these into `MATCH_PARENT`, but that changes what callers get today. `MATCH_PARENT` inside the dialog's decor is not the same as the raw pixel size; insets and the theme's window frame come into play. Another option is to store a style enum and replay the whole style on show. That breaks on call order. `setFullScreen` followed by `setBottomStyle` ends with bottom gravity, and the reverse order ends with centre gravity while keeping the bottom animation and offset. Replaying one remembered style cannot reproduce both. So I only track the two dimensions that come from the display, and I leave gravity, offsets, animation and alpha exactly where the existing calls put them.

The tracking is two int fields holding the pixel width and height last written from the metrics. A named constant of 0 means "not screen sized". Real widths and heights from the metrics are always positive, and `WRAP_CONTENT` and `MATCH_PARENT` are negative, so 0 cannot collide with a value we wrote. `initWindow` resets both fields, since it puts the window back to `WRAP_CONTENT`. `setFullScreen` records both. `setBottomStyle` records only the width, because it never touches the height. A small private helper returns the display metrics, so all three places read the same source. That needs the `DisplayMetrics` import.

The refresh lives in an override of `onStart`, which `Dialog.show` runs every time the dialog is shown. It calls `super.onStart()` first. A dimension is refreshed only if it is tracked, the attributes still hold exactly the value we recorded, and the current metrics differ from it. The middle test protects callers and subclasses such as `MainTipsDialog` or `NewTipsDialog`. If one of them sets its own width after calling `setFullScreen`, say 800, then 800 no longer matches the recorded 1080 and the refresh leaves it alone. When something is refreshed, the recorded value moves with it, so later shows keep following the screen.

When anything changes I commit through `setAttributes`, in the same way `setBottomStyle` already commits. On a first show, and on a show after dismiss, the decor has not been added yet, so this mostly updates the shared attributes object before the window manager sees it. That object is the same one that `getAttributes` hands out and that `show` passes on. If nothing differs, nothing is committed, so the normal case of no rotation costs one metrics read and at most six comparisons.

The field initialisers run after `super(context)` and before the constructor body calls `initWindow`, so the fields already exist when `initWindow` resets them. `onStart` keeps the same null guards as the other methods for a missing window or missing attributes. `setBottomStyle` still dereferences `getWindow` directly as before; that is not part of this task. Any subclass that overrides `onStart` without calling super probably still has to be checked, since it would skip the refresh, though it would behave no worse than today.

Nothing a caller sees before the first show changes. After `setFullScreen` on the 1080 by 2340 screen, the attributes still read 1080, 2340 and centre gravity. After `setBottomStyle` they still read bottom gravity, x 0, y -20 and width 1080. What changes is a show after the metrics have moved. The portrait-configured full-screen dialog shown in landscape becomes 2340 by 1080, and the bottom sheet becomes 2340 wide. Where the activity is recreated on rotation, the old dialog belongs to a dead window anyway, so this mainly helps activities that handle configuration changes themselves.

The class comment says sizes are set before show, and the comments on `initWindow` and `setFullScreen` describe only what those calls write. I extend all three to mention that screen-sized dimensions are remembered and refreshed on show. The `setBottomStyle` comment stays true as written.

A test should configure a dialog with `setFullScreen` under one set of display metrics, change the metrics, show it, and check that width and height follow the new values. A second case sets a hand-picked width after `setFullScreen` and checks that it survives the show while the height is refreshed. A third calls `initWindow` after `setFullScreen` and checks that `WRAP_CONTENT` is not overwritten on show. A bottom-style case checks that only the width follows the metrics and that gravity stays bottom.

@@ -3,7 +3,9 @@
  * centered, wrap-content window with an empty bitmap background in place of the theme's
  * background. Callers can then switch the same window to screen-sized (setFullScreen) or to a
  * full-width bottom sheet with its own animation (setBottomStyle), after setContentView and before
- * show.
+ * show. Dimensions taken from the display metrics are remembered and refreshed from the current
+ * metrics each time the dialog is shown, so a kept dialog still fits the screen after it changes
+ * size.
  */
 package com.selmerel.yousheng.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,21 @@
 import com.selmerel.yousheng.R;
 
 public class BaseDialog extends Dialog {
+    /**
+     * Marks a dimension that is not tied to the screen size.
+     */
+    private static final int NOT_SCREEN_SIZED = 0;
+
+    /**
+     * Pixel width last written from the display metrics, or NOT_SCREEN_SIZED.
+     */
+    private int mScreenSizedWidth = NOT_SCREEN_SIZED;
+
+    /**
+     * Pixel height last written from the display metrics, or NOT_SCREEN_SIZED.
+     */
+    private int mScreenSizedHeight = NOT_SCREEN_SIZED;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         initWindow();
@@ -31,9 +49,12 @@
     /**
      * Public and called from both constructors. It edits the attributes object returned by
      * getWindow in place, and the null checks let it return quietly if no window or attributes
-     * exist yet.
+     * exist yet. It also stops tracking any screen-sized dimensions, since both go back to
+     * WRAP_CONTENT.
      */
     public void initWindow() {
+        mScreenSizedWidth = NOT_SCREEN_SIZED;
+        mScreenSizedHeight = NOT_SCREEN_SIZED;
         Window dialogWindow = getWindow();
 
         if (dialogWindow != null) {
@@ -51,7 +72,8 @@
 
     /**
      * Sizes the window to the display's full pixel width and height (for example 1080 by 2340 on
-     * such a screen) and re-applies the empty background.
+     * such a screen) and re-applies the empty background. Both sizes are remembered and follow
+     * the current display metrics whenever the dialog is shown.
      */
     public void setFullScreen() {
         Window dialogWindow = getWindow();
@@ -59,9 +81,12 @@
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
             if (params != null) {
-                params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+                DisplayMetrics metrics = getScreenMetrics();
+                params.height = metrics.heightPixels;
+                params.width = metrics.widthPixels;
                 params.gravity = Gravity.CENTER;
+                mScreenSizedHeight = params.height;
+                mScreenSizedWidth = params.width;
             }
 
             dialogWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -73,6 +98,45 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Runs on every show. Dimensions that were taken from the display metrics are refreshed from
+     * the current metrics, so a dialog sized before a rotation or window resize still covers the
+     * screen. A dimension that a subclass or caller has since set to another value is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        boolean changed = false;
+        if (mScreenSizedWidth != NOT_SCREEN_SIZED && params.width == mScreenSizedWidth
+                && params.width != metrics.widthPixels) {
+            params.width = metrics.widthPixels;
+            mScreenSizedWidth = params.width;
+            changed = true;
+        }
+        if (mScreenSizedHeight != NOT_SCREEN_SIZED && params.height == mScreenSizedHeight
+                && params.height != metrics.heightPixels) {
+            params.height = metrics.heightPixels;
+            mScreenSizedHeight = params.height;
+            changed = true;
+        }
+        if (changed) {
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -89,7 +153,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         params.x = 0;
         params.y = -20;
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = getScreenMetrics().widthPixels;
+        mScreenSizedWidth = params.width;
         params.alpha = 9f;
         window.setAttributes(params);
     }
